When a QR code is shared, the exported picture contains exactly the pixels of the on-screen bitmap. Nothing guarantees a light border around the code, and any transparent parts stay transparent. Opened in a chat or gallery with a dark background, such a picture can be hard or impossible to scan.

Please make the shared picture always opaque, with a white margin around the code on all four sides, wide enough for the blank border that QR readers expect. The code itself should keep its pixel size and sharpness, and the bitmap handed in must stay untouched. The picture's overall dimensions will grow accordingly.

The click handler opens a stream on qrcode.png in the "m" directory and compresses the bitmap field straight into it as PNG. Since PNG is lossless, the file is a faithful copy: same width, same height, same alpha. That is fine for storage, but this picture is made to leave the app, and the app no longer controls what surrounds it once it has left.

A QR reader finds the code by its corner patterns, and it needs a blank border around them, four modules wide by the usual specification. Inside a dialog the background may supply that border by accident. In the exported file nothing does, unless whoever built the bitmap put it there. Transparency is a second form of the same problem: a viewer with a dark background paints its own colour through the clear pixels, and dark modules on a dark ground vanish. I have not checked how the bitmap is generated, so I treat both as cases the export has to withstand, not as something that certainly happens on every share.

The fix belongs at the point of export. ShareTypeClickListener builds this listener from a context and a bitmap, and that constructor can stay as it is. Asking the generator for a wider border would probably also change what is displayed on screen, and it would help only codes from that one generator. Drawing the bitmap onto a larger white one just before compression covers every bitmap that reaches this class and leaves the display alone.

The width of the margin needs some thought, because the class receives pixels and does not know how many modules they represent. The smallest standard QR code is 21 modules across, so in a tightly cropped image one module can be at most a twenty-first of the side. Four twenty-firsts of the longer side, rounded up, is therefore at least four modules for any standard code. Denser codes get more than they need, which costs a little empty space and harms nothing. A fixed pixel count would be simpler, but it would be too thin for a large bitmap and excessive for a tiny one.

Take a 420 by 420 bitmap cropped to a 21-module code, so each module is 20 pixels. Today the file is 420 by 420 and the outer modules touch its edge. With the margin, 420 times 4 over 21 gives 80 pixels, exactly four modules, and the file becomes 580 by 580 with the code starting at 80, 80. For a 400 by 400 bitmap the division gives a little over 76, rounded up to 77, so the result is 554 by 554. A fully transparent pixel in either input is written as transparent now and comes out white afterwards.

Sharpness depends on copying pixels one to one. Canvas scales a bitmap when its density differs from that of the target, which would blur module edges and spoil the margin arithmetic. I give the new bitmap the density of the source before creating the canvas, so no scaling takes place. The source is only read, and I recycle only the copy after compression, because the bitmap passed in may still be on screen.

Order matters as well. Opening the FileOutputStream truncates whatever qrcode.png held before. I build the framed copy first, inside the same try, so an exception while drawing leaves the earlier file intact and goes down the existing path that prints exceptions. The flush and the closing of the stream in finally need no change.

Two limits remain. A hardware-backed bitmap cannot be drawn on a software canvas, so it would end in that exception path although it could be compressed directly before; a generated QR code is most probably an ordinary software bitmap, but that is worth confirming where it is created. A code drawn with white modules on a transparent ground would disappear against white. That would be an unusual design, and forcing white is the right choice for ordinary dark modules. The copy also needs memory for a moment, which is modest at these sizes.

A test should decode the written file and check the 580 by 580 size for a 420-pixel input, white in all four corners, and equality between the inner region and the source pixels. A second case with a transparent background should find every output pixel opaque. A non-square input is worth including too, since the margin comes from the longer side and must be the same on all four sides. Finally, the source bitmap should not be recycled afterwards and should keep its dimensions.

@@ -1,5 +1,7 @@
 /*
- * Shares a QR code bitmap as an image. It writes the bitmap as qrcode.png into the "m" shared
+ * Shares a QR code bitmap as an image. It draws the bitmap onto a white background with a margin
+ * on every side, so the code stays scannable wherever the picture is shown. It writes the result
+ * as qrcode.png into the "m" shared
  * directory, turns that file into a FileProvider content URI, and starts a chooser with an
  * ACTION_SEND intent. Exceptions are printed, and the stream is closed in finally whatever
  * happened.
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +27,12 @@
 import java.io.IOException;
 
 public final class QrCodeShareListener implements DialogInterface.OnClickListener {
+    // Width of the blank border that QR readers expect around a code, in modules.
+    private static final int QUIET_ZONE_MODULES = 4;
+    // Modules along one side of the smallest QR code. Fewer modules mean larger ones, so this
+    // gives the widest border that any code can need.
+    private static final int SMALLEST_CODE_MODULES = 21;
+
     public final MouseMacroActivity activity;
     public final Bitmap bitmap;
 
@@ -43,10 +53,15 @@
         File file = AppStorage.getInstance().getSharedFile("m", "qrcode.png");
         FileOutputStream fos = null;
         try {
+            // Drawn before the stream is opened, so an exception here leaves an earlier
+            // qrcode.png as it was.
+            Bitmap framed = addMargin(bitmap);
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect. The stream truncates any
             // earlier qrcode.png, so only the latest code is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            framed.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Only the copy is released. The bitmap passed in may still be on screen.
+            framed.recycle();
             // Flushed before the URI is handed out, so the bytes are written by the time another
             // app reads the file.
             fos.flush();
@@ -73,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns an opaque copy of the code on white, with the same margin on all four sides. The
+     * source is only read, and its pixels are copied one to one.
+     */
+    private static Bitmap addMargin(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Rounded up, so the margin never falls short of the quiet zone.
+        int margin = (Math.max(width, height) * QUIET_ZONE_MODULES + SMALLEST_CODE_MODULES - 1)
+                / SMALLEST_CODE_MODULES;
+        Bitmap framed = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, which would blur the code.
+        framed.setDensity(source.getDensity());
+        framed.eraseColor(Color.WHITE);
+        new Canvas(framed).drawBitmap(source, margin, margin, null);
+        return framed;
+    }
 }
